The list item's image area is resized in the wrong order. The item measures its children first and only then changes the image area's height. That pass keeps the old height, and a new layout is requested from inside measure. The item's own padding is ignored, so the text row can be pushed past its bottom edge. An item shorter than the text row gets a negative height, which can be read as "match parent" or "wrap content". The image area should get its height before anything is measured, and it should never overflow or turn into one of those special values.

Today onMeasure calls super.onMeasure first, then reads the size from heightMeasureSpec and writes height minus getPxOnHDpi(70) into the image area's layout parameters through setLayoutParams. RelativeLayout has already measured imgLayout and the text by then, so this pass uses the previous height. setLayoutParams then calls requestLayout while the item is still measuring. Inside list containers that request is often deferred or ignored, so a row can keep the stale size until some unrelated layout happens. Even when a second pass follows, every item needs two passes where one would do.

There are three more weaknesses in the arithmetic. The size in the spec is the item's full height, padding included, but the image area and text lie inside the padding. With 10 px of padding top and bottom, the image area comes out 20 px too tall and the text row is pushed 10 px past the bottom. The 70 is also a hand-kept sum of the text's 55-unit height and 15-unit top margin, which ini sets separately. If either changes, onMeasure silently reserves the wrong amount. Finally, nothing stops the result going negative. If the item is one pixel shorter than the reserved row, the height becomes -1, which is LayoutParams.MATCH_PARENT. Two pixels short gives -2, WRAP_CONTENT. The image area then stops following the item's size altogether.

The fix is to compute the image height before super.onMeasure. I assign it straight to the existing params object without calling setLayoutParams. The measure that follows then sees the new value in the same pass, and no layout is requested from inside measure. I only assign when the value actually differs.

The room kept for the text comes from marqueeTextView's own layout parameters: height, topMargin and bottomMargin. These are the RelativeLayout params ini creates with getPxOnHDpi(55) and a topMargin of getPxOnHDpi(15). The bottom margin is 0 today, so the total matches the old 70-unit reservation, assuming getPxOnHDpi rounds both ways alike, which is probably so. Padding top and bottom are taken off too. The result is clamped at 0, so it can never fall on MATCH_PARENT or WRAP_CONTENT.

I also look at the spec's mode. With EXACTLY or AT_MOST the size is a real amount to fill. With UNSPECIFIED, for example inside a scrolling parent, the size is only a hint. Then the image area keeps its current height, just as a size of 0 leaves it alone today. The old code applied any positive size regardless of mode. For EXACTLY and AT_MOST that behaviour stays.

An alternative suggested by the current shape would be to call super.onMeasure twice, once before and once after the resize. That keeps the wasted measure and still needs the resize to avoid requestLayout, so resizing first is simpler. I considered naming constants for 55, 15 and 70 instead of reading the params. But that still leaves two places that must agree, while reading the params makes ini the single source. I say so in the comment on the text's parameters. I also correct the class header and the starting-height comment, which now describe a resize that happens before measuring and only for a bounded height.

Examples. An exact height of 416 units with no padding: old code measures at the starting 346, then sets 346, so it is unchanged. New code gives 346 in one pass. An exact height of 500 units: old code measures the image area at 346, then sets 430 and requests layout. New code measures it at 430 directly. An exact height equal to the reserved row minus one pixel: old code gives -1, read as MATCH_PARENT. New code gives 0. Public fields and constructors are untouched, so code reading img and marqueeTextView from the item is unaffected.

A test should measure an item with an exact spec and check imgLayout's measured height after a single measure call. It should repeat that with vertical padding, with a height smaller than the text row (expecting 0, not -1 or -2), and with an UNSPECIFIED spec, where the starting height stays.

@@ -2,8 +2,9 @@
  * A list item built in code: an image area inflated from one layout, which holds the picture and a
  * focus image, sits above a marquee text line inflated from another layout. The focus image
  * extends focus_width past each edge of the image area, and clipping is turned off on the item and
- * on the image area so those edges can still be drawn. onMeasure resizes the image area to fill
- * whatever height the item gets, less the text row.
+ * on the image area so those edges can still be drawn. Before its children are measured, onMeasure
+ * resizes the image area to fill whatever exact or bounded height the item gets, less its vertical
+ * padding and the text row.
  */
 package cn.braletor.ott.app.user.widgets;
 
@@ -55,13 +56,15 @@
         layoutParams.bottomMargin=-BaseApplication.focus_width;
         focus.setLayoutParams(layoutParams);
 
-        // Starting height of 346 HDPI units, which onMeasure replaces once a height is known.
+        // Starting height of 346 HDPI units, which onMeasure replaces once an exact or bounded
+        // height is known.
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(346));
         imgLayout.setClipChildren(false);
         addView(imgLayout, p);
         LayoutParams marqueeParam = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(55));
         // The rule names the id imgLayout, so the inflated top layout's root must carry that id
-        // for the text to sit below it.
+        // for the text to sit below it. onMeasure reads the height and margins set here to know
+        // how much room to keep for the text, so they are the only place to change them.
         marqueeParam.addRule(BELOW,R.id.imgLayout);
         marqueeParam.topMargin=DisplayUtils.getPxOnHDpi(15);
         addView(marqueeTextView,marqueeParam);
@@ -69,15 +72,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image area is sized before the children are measured, so this pass already uses the
+        // new height and no layout is requested from inside measure. Only an exact or bounded
+        // height is a real size to fill; an unspecified one keeps the current image height.
+        // The room kept for the text is its own height plus its margins (55 + 15 HDPI units
+        // today), and the item's vertical padding is taken off too. Example: an exact height of
+        // 416 units with no padding gives a 346-unit image area, the same as the starting height.
+        // A size of 0 leaves the image area unchanged, and a height smaller than the text row
+        // gives 0 rather than a negative value such as MATCH_PARENT or WRAP_CONTENT.
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && height>0){
+            LayoutParams marqueeParam = (LayoutParams) marqueeTextView.getLayoutParams();
+            int imgHeight = height - getPaddingTop() - getPaddingBottom()
+                    - marqueeParam.height - marqueeParam.topMargin - marqueeParam.bottomMargin;
+            if (imgHeight < 0){
+                imgHeight = 0;
+            }
+            LayoutParams params= (LayoutParams) imgLayout.getLayoutParams();
+            if (params.height != imgHeight){
+                params.height = imgHeight;
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Leaves 70 HDPI units for the text, which is its 55-unit height plus its 15-unit top
-        // margin. Example: an item 416 units tall gets a 346-unit image area, the same as the
-        // starting height. A size of 0 leaves the image area unchanged.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (height>0){
-            LayoutParams params= (LayoutParams) imgLayout.getLayoutParams();
-            params.height=height- DisplayUtils.getPxOnHDpi(70);
-            imgLayout.setLayoutParams(params);
-        }
     }
 }
